The task-listing call for group batches has no shared paging rules. Its parameters are named offset and limit, but the server implementation treats them as page size and page number. Nothing says what page size to use by default, how large a page may be, or how to tell that another page may follow. The parameter names should match what the server does. The contract should also carry a default page size and an upper bound, plus a shared way to normalise a requested size and to detect a full page, so client panels and the server agree.

The interface ends with getBatchTasks(Batch batch, long offset, long limit), documented only as taking two longs with no range. I know the server class implementing this contract declares the same method as getBatchTasks(Batch batch, long pageSize, long pageNum). The second argument is therefore a page size, not an offset, and the third is a page number, not a limit. Anyone writing a client page from the interface alone would read the names and pass a row offset where the server expects a size. Parameter names are not part of the RPC wire format, so the interface names can safely follow the implementation.

The second gap is that nothing on the contract says what page size is reasonable. A client can pass zero, a negative number, or something huge. Zero or a negative size probably produces an empty or odd page on the server. A very large size turns a paged call into a bulk transfer of BatchShowableTask objects through GWT serialization. Each client panel would otherwise invent its own default, and the server would have no agreed cap to enforce.

I want the interface itself to own these rules. It is a type that both the GWT client and the server already depend on, so it is the natural place for them. Java interfaces can hold constants and static member classes. Neither adds an abstract method, so the server class still compiles untouched. Because no RPC method is added, the async interface the client panel obtains through GWT.create does not need a matching entry either.

I will add two constants near the top of the interface, DEFAULT_TASK_PAGE_SIZE at 50 and MAX_TASK_PAGE_SIZE at 500. These are fields on an interface, so they are implicitly public, static and final. The values are a choice rather than something derived from the code. What matters is that one default and one cap live in a single place. Fifty is a comfortable screenful of tasks, and five hundred keeps a single round trip bounded.

Beside the constants I will add a small final nested class, TaskPaging, with a private constructor and two static helpers. normalizePageSize(long requested) returns the default when the request is zero or negative and otherwise returns the smaller of the request and the maximum. mayHaveMorePages(List<BatchShowableTask> page, long pageSize) reports whether the page came back full. It compares against the normalised size, so it works even when the caller kept its raw value. A null page counts as not full.

I considered adding a new RPC method, for example a call that returns a page together with a total count. That would force a new method on the server class and on the async interface, and it would change the service surface the client panel is generated against. A default method on the interface is also a poor fit, because the RPC proxy generator walks the interface methods and expects an async counterpart for each. Static helpers in a nested class avoid both problems and stay plain Java that the GWT compiler can translate. Math.min on longs and List.size are both available in client code.

I deliberately leave the page number alone. The implementation names it pageNum, but from the contract I cannot tell whether the server counts from zero or from one. Any clamping I chose could shift every page by one. The getBatchTasks documentation will say that the page number is passed through as is and that its first value is whatever the server defines. Only the page size gets a rule.

Some examples with the new lines. A caller that passes 0 as the page size today sends 0 straight to the server. With normalizePageSize(0) it sends 50. A caller asking for 2000 today sends 2000; after normalisation it sends 500. A request of 120 stays 120 under both. For the follow-up check, a page of 50 tasks with a requested size of 50 gives mayHaveMorePages true, so the panel can offer another page. A page of 12 tasks with the same size gives false. A page of 500 tasks after a request of 2000 also gives true, because the comparison uses the capped size of 500 rather than 2000.

Two edge cases in the helper need care. First, Long.MIN_VALUE and other negatives must hit the "zero or negative" branch, and the comparison is requested <= 0, so they do. Second, List.size returns an int that widens to long in the comparison with the normalised size, so nothing overflows. The comparison is >= rather than ==, so a server that returns more rows than asked still counts as a full page.

Several comments need updating. The class header comment mentions listing execution tasks but says nothing about paging. I will extend its closing sentence to say that tasks are read one page at a time and that the interface carries the shared paging defaults and bounds. The getBatchTasks comment currently says the contract places no range on the two longs. That stops being true once the contract carries a default and a cap, so I will rewrite it to name the page size and page number, point at the helper, and state that the contract itself does not enforce the cap; only callers that normalise are bound by it.

Nothing on the wire changes. The service path, the method signatures apart from parameter names, and every annotation stay the same. DatabaseGroupStackConfigPage and the server class keep compiling and behaving as they do now. Adopting the helper there, normalising on the client before the call and probably clamping again on the server, is follow-up work that should be checked against how the server builds its query.

A unit test should pin down the following: normalizePageSize gives 50 for 0, -1 and Long.MIN_VALUE; it gives 1 for 1, 120 for 120, 500 for 500 and 500 for 501 and for 2000. mayHaveMorePages should be false for null, false for an empty list with any size, true for a list of 50 with size 50 or 0, false for 49 items with size 50, and true for 500 items with size 2000. A test that the constants satisfy 0 < DEFAULT_TASK_PAGE_SIZE <= MAX_TASK_PAGE_SIZE keeps a later edit of either value from making the default exceed the cap.

@@ -5,7 +5,8 @@
  * is tagged as a RESOURCE-module call in the DEM session, with GET on reads and exports and SET on
  * changes and executeBatch; none is marked for parameter auditing. Batches are found by numeric
  * id, by group id or through BatchFilter lists, and executions by a String id or through
- * BatchExecuteLogFilter lists.
+ * BatchExecuteLogFilter lists. Execution tasks are read one page at a time, and the interface also
+ * carries the paging defaults and bounds that client and server share for that call.
  */
 package com.norrolix.dem.client.service.dma;
 
@@ -24,6 +25,16 @@
 
 @RemoteServiceRelativePath("dma_group_batch")
 public interface IGroupBatchService extends IRemoteService {
+
+    /**
+     * Page size for getBatchTasks when the caller has no preference of its own.
+     */
+    long DEFAULT_TASK_PAGE_SIZE = 50L;
+
+    /**
+     * Largest page size a caller should request from getBatchTasks in one round trip.
+     */
+    long MAX_TASK_PAGE_SIZE = 500L;
 
     /**
      * GWT RPC sends a serialized copy of newBatch, so values the server fills in reach the client
@@ -106,10 +117,41 @@
     void exportExecuteLogs(Batch batch);
 
     /**
-     * offset and limit are both longs, and this contract places no range on them.
+     * Reads one page of tasks. pageSize is the number of tasks per page and pageNum selects the
+     * page; the page number is passed through as is, and its first value is the one the server
+     * defines. The call itself enforces no range, so callers should pass their page size through
+     * TaskPaging.normalizePageSize to stay within DEFAULT_TASK_PAGE_SIZE and MAX_TASK_PAGE_SIZE.
      */
     @ServiceAnnotation(module = DemModule.RESOURCE, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DEM_SESSION)
-    List<BatchShowableTask> getBatchTasks(Batch batch, long offset, long limit);
+    List<BatchShowableTask> getBatchTasks(Batch batch, long pageSize, long pageNum);
 
+    /**
+     * Paging rules for getBatchTasks, usable on both the client and the server so that both sides
+     * agree on the page size actually requested.
+     */
+    final class TaskPaging {
+
+        private TaskPaging() {
+        }
+
+        /**
+         * Returns DEFAULT_TASK_PAGE_SIZE when the requested size is zero or negative, and caps any
+         * larger request at MAX_TASK_PAGE_SIZE.
+         */
+        public static long normalizePageSize(long requested) {
+            if (requested <= 0) {
+                return DEFAULT_TASK_PAGE_SIZE;
+            }
+            return Math.min(requested, MAX_TASK_PAGE_SIZE);
+        }
+
+        /**
+         * True when the page came back full for the normalized page size, which means another
+         * page may follow. A null page is never full.
+         */
+        public static boolean mayHaveMorePages(List<BatchShowableTask> page, long pageSize) {
+            return page != null && page.size() >= normalizePageSize(pageSize);
+        }
+    }
 
 }
